The drop-down copes badly when there is nothing valid to select. Clicking it before any items are set crashes. An empty item list opens a blank popup, yet the selection still reads as 0. An index outside the items passed to setSelectedPosition (including -1) crashes, and the bad index is stored anyway. A caller's list that shrinks after selection can leave getSelectedPosition reporting a row that no longer exists.

The view should not open a popup when there is nothing to pick. It should report -1 when nothing is selected, accept -1 to clear the selection, and reject other bad indices with a clear error that leaves the current state untouched.

The view keeps a single `selectedPosition` next to the adapter. That value is only sound while the adapter has at least one item, and several paths ignore that. In `setAdapter`, any non-null adapter unconditionally sets `selectedPosition = 0`, even when `setItems` received an empty array or an empty `ArrayList`. For that list, 0 is not an index at all. The field also starts at Java's default of 0 before `setItems` has ever run, when there is no adapter. So `getSelectedPosition` reports "first item selected" in two situations where nothing exists to select.

`onClick` is the second weak spot. It only checks whether a popup is already showing, then calls `lv.setPadding` and `pw.setContentView(lv)`. Before `setItems`, `lv` is still null, so the first click on an unconfigured drop-down throws a NullPointerException from inside the click handler. After `setItems` with an empty list, `lv` exists but has no rows. The click then opens a rounded, empty popup of `popupHeight` pixels that offers nothing to choose.

The third spot is `setSelectedPosition`. It stores the argument first and then calls `refreshView`, which calls `adapter.getItem(selectedPosition)`. With three items, `setSelectedPosition(5)` makes `getItem` throw out of the backing list. By then the field already holds 5, so after the exception `getSelectedPosition` returns 5 and the view is in a state no caller asked for. `setSelectedPosition(-1)` fails the same way, even though -1 is the value the class itself uses, in the `else` branch of `setAdapter`, to mean "no selection". With no adapter at all, `refreshView` does nothing, so `setSelectedPosition(3)` quietly stores 3 against nothing.

The fourth issue is subtler. `setItems(ArrayList)` hands the caller's own list to the adapter, as its comment says. `ArrayAdapter.getCount` reads that list's current size. If the caller removes entries after choosing item 4, the stored index can point past the end, and `getSelectedPosition` still returns it.

I want one rule that all of these paths follow. A selection is either -1 or an index the current adapter really holds. I will put the bounds test in one small private helper, `isValidPosition`. It is true only when the adapter is non-null and the position satisfies `0 <= position < adapter.getCount()`. Every place that needs the rule calls this helper, so the test is written once.

In `setAdapter`, the reset becomes `adapter.getCount() > 0 ? 0 : -1`. A non-empty list keeps today's behaviour exactly: the selection goes to 0 and the text is not touched, as the existing comment promises. I extend that comment to cover the empty case. The field gets an initializer of -1, and its doc comment changes to describe both meanings. One caller-visible difference follows: `getSelectedPosition` before any `setItems` now returns -1 instead of 0. I accept that, because 0 referred to an item that did not exist.

For `onClick`, I compute whether there is anything to show: `lv` non-null, adapter non-null, and `getCount() > 0`. The popup is built only when that holds and no popup is already showing. I considered returning early from the method, but that would skip the outside `onClickListener`. Callers may rely on hearing every click, for example to load items lazily on the first tap, so the outside listener is still called whether or not a popup opens. The comment that calls `lv` "null until setItems has run" becomes the reason for the guard rather than a warning.

For `setSelectedPosition`, I validate before assigning anything. -1 is accepted on purpose: it stores -1 and clears the text, which gives callers a way to reset the picker. Any other index that fails `isValidPosition` throws an IndexOutOfBoundsException. The message names the bad index and the current item count, and the old selection and text stay in place. I keep the exception type in the IndexOutOfBounds family, because callers that already catch what `getItem` throws today will still catch this. The difference is that the message now says what went wrong, and the state is not corrupted. I also thought about clamping silently into range. I rejected that because it would hide caller bugs and show a title the caller never asked for.

`refreshView` has to understand -1 now. When the selection is -1, it sets the text to an empty string, whether or not an adapter exists. Otherwise it keeps today's path and shows the selected item's title when there is an adapter. Its comment changes to say who guarantees the index: `setSelectedPosition` checks it first, and `onItemClick` only receives positions of rows the ListView drew. I do not add a check to `onItemClick`. Those positions come from the list itself, and a caller that changes its list without notifying the adapter already breaks the ListView's own consistency checks.

For the shrinking caller list, I make `getSelectedPosition` report -1 when the stored index is no longer valid. I do not touch the field there. A getter that mutates state would surprise anyone debugging. And if the list grows back, the caller's idea of the index may still be what they intended. I update the comment on `setItems(ArrayList)` to point out this consequence of sharing the list. I also note on `setItems(String[])` that an empty array leaves the selection at -1.

Two example inputs, before and after. First, `setItems(new String[0])` followed by a click on the view. Today `selectedPosition` is 0 and the click opens an empty popup. Under the new lines `selectedPosition` is -1, no popup opens, and the outside click listener still runs. Calling `setSelectedPosition(0)` on that empty view throws from `getItem` today and leaves 0 stored. Under the new lines it throws an IndexOutOfBoundsException saying position 0 is outside the 0 items, and the selection stays -1.

Second, `setItems(new String[]{"A", "B", "C"})` followed by `setSelectedPosition(5)`. Today the field becomes 5 and `getItem(5)` throws, so `getSelectedPosition` afterwards returns 5. Under the new lines the call throws before assigning, `getSelectedPosition` still returns 0, and the text is unchanged. `setSelectedPosition(-1)` on that same view throws today. Under the new lines it clears the text and `getSelectedPosition` returns -1. Clicking the view before any `setItems` throws a NullPointerException today and opens nothing under the new lines.

Some edge cases deserve care. With no adapter, `setSelectedPosition(-1)` is allowed and simply clears the text, which keeps -1 meaning the same thing everywhere. With no adapter, any other index now throws where it used to be stored silently. This is a visible change. It is intended, because the old value was discarded anyway by the reset in `setAdapter` on the next `setItems`. Popup width and height handling is untouched.

A test should pin down several things. It should check that `getSelectedPosition` is -1 on a fresh view and after an empty `setItems`. It should check that clicking an unconfigured or empty view opens no popup but still calls the outside listener. It should check that `setSelectedPosition` with 5 on three items throws, and that the previous index and text survive. It should check that -1 clears the text. Finally, after selecting index 2 of a caller's `ArrayList` and removing two entries from it, `getSelectedPosition` should report -1.

@@ -43,9 +43,11 @@
     private ListView lv;
     private Drawable listDrawable;
     /**
-     * Index into the current adapter: 0 after items are set, -1 when the adapter is cleared.
-     */
-    private int selectedPosition;
+     * Index into the current adapter: 0 after a non-empty item list is set, -1 when there are no
+     * items yet, the list is empty, the adapter is cleared or setSelectedPosition(-1) clears the
+     * selection.
+     */
+    private int selectedPosition = -1;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private PopupWindow pw;
@@ -158,8 +160,9 @@
             lv.setLayoutParams(params);
 
             // A new adapter resets the selection to the first item but leaves the text alone; that
-            // changes only on an item click or setSelectedPosition.
-            this.selectedPosition = 0;
+            // changes only on an item click or setSelectedPosition. An empty list has no first
+            // item, so the selection becomes -1 instead.
+            this.selectedPosition = adapter.getCount() > 0 ? 0 : -1;
         } else {
             this.selectedPosition = -1;
             adapter = null;
@@ -167,18 +170,36 @@
     }
 
     private void refreshView() {
+        // -1 means nothing is selected, so no title is shown.
+        if (selectedPosition == -1) {
+            this.setText("");
+            return;
+        }
+
         if (adapter != null) {
-            // selectedPosition must be a valid index here; -1 or a value past the end makes
-            // getItem throw.
+            // selectedPosition is a valid index here: setSelectedPosition checks it first, and
+            // onItemClick only passes positions of rows the list has drawn.
             this.setText(adapter.getItem(selectedPosition).getItemTitle());
         }
     }
 
+    /**
+     * True only for an index the current adapter holds; false when there is no adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     @Override
     public void onClick(View v) {
+        // Without items there is nothing to pick: before setItems the shared ListView does not
+        // exist yet, and an empty adapter would open a blank popup. In both cases no popup opens,
+        // but the outside listener below still hears the click.
+        boolean hasItems = lv != null && adapter != null && adapter.getCount() > 0;
+
         // A popup that is already showing is left alone; otherwise a new one is built around the
-        // shared ListView, which is null until setItems has run.
-        if (pw == null || !pw.isShowing()) {
+        // shared ListView.
+        if (hasItems && (pw == null || !pw.isShowing())) {
             pw = new PopupWindow(v);
             lv.setPadding(5, 15, 5, 5);
             pw.setContentView(lv);
@@ -228,7 +249,7 @@
         }
 
         // The same list is cleared and refilled on each call, and a new adapter is made over it
-        // each time; String items get no icon.
+        // each time; String items get no icon. An empty array leaves the selection at -1.
         if (list == null) {
             list = new ArrayList<DropMenuItem>();
         }
@@ -252,7 +273,8 @@
         }
 
         // The adapter keeps the caller's list itself rather than its items, so getView reads
-        // whatever that list holds when rows are drawn.
+        // whatever that list holds when rows are drawn. If the list later shrinks below the
+        // selected index, getSelectedPosition reports -1.
         adapter = new PopupListItemAdapter(getContext(), objectList);
         setAdapter(adapter);
     }
@@ -283,13 +305,27 @@
     }
 
     public int getSelectedPosition() {
+        // A list passed to setItems(ArrayList) stays the caller's, so it can shrink after the
+        // selection was made; an index it no longer holds is reported as no selection.
+        if (selectedPosition != -1 && !isValidPosition(selectedPosition)) {
+            return -1;
+        }
         return selectedPosition;
     }
 
     /**
-     * No range check; an index outside the adapter makes refreshView throw.
+     * Selects the item at the given index and shows its title. -1 clears the selection and the
+     * text. Any other index outside the current items, or any index other than -1 before items
+     * are set, throws IndexOutOfBoundsException and leaves the previous selection and text as
+     * they were.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && !isValidPosition(selectedPosition)) {
+            int count = adapter == null ? 0 : adapter.getCount();
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is outside the " + count + " items.");
+        }
+
         this.selectedPosition = selectedPosition;
         refreshView();
     }
